Holding a line key down sends a stream of key repeats to the feature, and each one gets full treatment. On an inactive feature every repeat takes down the "inactive" notice and posts a new one. On an active feature every repeat consults the help manager even when nothing can come of it. Make held keys cheap.

The notice must stay up throughout a steady hold, and any event other than a repeat must still post it afresh. It may expire up to a second earlier if a hold ends with no further key event. What active features get invoked for must not change.

The method that matters here is invokeReason, because every key event for a feature ends up in it. Input handling code passes it reasons converted from key events, repeats included. A press yields only a few events of the other kinds, but a held key yields repeats for as long as the finger stays down. So the cost of one repeat is what counts, and today a repeat costs as much as any other event.

The inactive side is the worse one. When isEnabled answers false, the present branch does not look at the reason at all. It looks up the TaskBarModel service, removes the previous notification if there is one, fetches message 341, builds a new AppEntry and hands it to addDelayedEntry with a timeout of 3000 ms. A repeat does all of this just to replace a notice with an identical one that was probably posted a fraction of a second earlier. Each removal and addition probably also makes the task bar redraw, though that still has to be checked there.

Take a concrete hold on an inactive feature: down at 0 ms, repeats every 200 ms from 400 to 2400, and up at 2500. That is thirteen events, and the present lines post thirteen notices and remove twelve. Only the last one decides when the message goes away, at 5500 ms.

The active side wastes less per event, but does so just as regularly. A repeat goes through getHelpManager, then getHelpManager again for isInfoShown, and then wantsInvocation. For a feature whose flags lack INVOKE_REPEAT, wantsInvocation can only answer false to a repeat: the flag test fails, and the other two clauses are for INVOKE_UP and INVOKE_DIRECT. The one thing such a repeat can do is move the long press state along inside updateKeyState.

That state rules out the obvious shortcut of dropping every repeat when the flag is missing. The first clause of wantsInvocation depends on !updateKeyState(reason), so a long press already seen suppresses a later INVOKE_UP for a feature that asks for it by flag. Crossing the threshold also triggers onInvoke(INVOKE_RELEASE) for features with that flag. Two repeats in a hold therefore have to go all the way through: the first, which starts the hold clock, and the one that crosses the threshold. Everything between them is idle unless INVOKE_REPEAT is set, and everything after the crossing is idle for all features.

I put that rule in a private method, isIdleRepeat. Any reason other than INVOKE_REPEAT is never idle. With longPressed set, a repeat is always idle. Otherwise it is idle only when keyDown is set, INVOKE_REPEAT is not among the flags and the long press is not yet due. The due test is the comparison updateKeyState makes today, so I move it into isLongPressDue and use it in both places. That keeps the two from drifting apart, and longPressEnabled is still checked before the clock is read.

With the times on an active feature without INVOKE_REPEAT, long press enabled and repeats every 500 ms from 0 to 4000, the present lines take all nine through the help manager and wantsInvocation. With the new lines the repeat at 0 goes through because keyDown is still false. Those at 500, 1000, 1500 and 2000 are idle, since 2000 is not greater than the 2000 ms threshold. The one at 2500 goes through and records the long press, and the last three are idle again. Two of nine do the full work, and the key state after each event is what it is today.

Help mode needs a separate look, because the early exit now comes before the help manager is asked. While help is shown, only INVOKE_UP and INVOKE_DIRECT do anything, and other reasons are dropped without touching the key state. An idle repeat is also dropped without touching the key state, so the order makes no difference to the outcome. With the early exit in front, the two identical wantsInvocation branches have no reason to stay apart, and I fold them into one else of a combined help condition.

For the inactive notice, I let a repeat leave the message alone while it is less than 1000 ms old. Every other reason posts as before. In the hold above, that means posts at 0, 1000, 2000 and 2500: four instead of thirteen, with the notice still running out at 5500 because the up event renews it. The age test is a strict less-than, so the repeat at exactly 1000 posts.

I choose one second because it sits well inside the 3000 ms timeout. If repeats come less than a second apart, the next post comes less than 2000 ms after the last one, so the notice cannot run out during a steady hold. If they come a second or more apart, each one posts, just as today. Ignoring repeats altogether would be cheaper still, but then the notice would vanish after three seconds with the key still down, and the user would lose the explanation while still asking for it.

There is a small difference someone could notice. If a hold ends with no event after its last repeat, the notice counts from the last post rather than from that repeat. In the example without the up event, it goes at 5000 instead of 5400, and the shift always stays under a second. Likewise, if other code takes the entry off the task bar in the middle of a hold, it may be up to about a second before a repeat brings it back. Both seem a fair price.

I also consider keeping one AppEntry and posting it again to save the allocation and the message lookup. I decide against it. I have not checked how the task bar ties its delayed removal to an entry, and an old timer could take down a reused entry too early. A fresh entry per post keeps the present behaviour, and with so few posts the allocation hardly matters. I leave the service lookup uncached for the same reason, since it now happens only when something is really posted.

The time of the last post needs a field next to notification. I set it only after addDelayedEntry returns, so a post that throws does not count as fresh. The wall clock can be set back while a phone runs, which would make the age negative and could silence repeats for a long time, so a negative age leads to a new post. The idle rule also depends on wantsInvocation refusing the same repeats, so I note that coupling there, and I spell out at keyDown that it goes together with a valid lastPressTime.

Tests should use a feature subclass that records the reasons given to onInvoke. For active features they should pin the recorded reasons across a long hold for the flags INVOKE_DEFAULT, INVOKE_UP, INVOKE_REPEAT and INVOKE_RELEASE, with long press both enabled and disabled, and compare them with what the present lines give. In particular, an INVOKE_UP feature must still stay quiet on the up event after a long hold. For an inactive feature, a stub task bar should see one post for a burst of repeats within a second, another once a second has passed, and one for every down, up and release.

@@ -65,6 +65,14 @@
      * pressing keys on an inactive feature.
      */
     private static final int    INACTIVE_FEATURE_NOTIFY_TIMEOUT	= 3000;
+
+    /**
+     * Amount of time for which key repeats on an inactive feature leave
+     * a posted notification alone. This must stay well below
+     * INACTIVE_FEATURE_NOTIFY_TIMEOUT, so that the notification does not
+     * run out while the key is held.
+     */
+    private static final int    INACTIVE_FEATURE_REFRESH_INTERVAL	= 1000;
     
     /**
      * Value used to indicate that there is no help associated 
@@ -137,7 +145,9 @@
     private long		lastPressTime = Long.MAX_VALUE;
     
     /**
-     * A flag indicating whether or not we're down or not.
+     * A flag indicating whether or not we're down or not. The first repeat
+     * of a hold sets it together with lastPressTime, so lastPressTime is
+     * the start of the hold whenever this is true.
      */
     private boolean		keyDown = false;
 
@@ -161,6 +171,12 @@
      * features.
      */
     private AppEntry	notification = null;
+
+    /**
+     * Records the time when the notification was last posted. Only
+     * meaningful while notification is not null.
+     */
+    private long		notificationTime = 0;
 
     /**
      * Enabled override.
@@ -268,6 +284,8 @@
 	// updateKeyState always runs first, even when a later clause would answer true. With the
 	// DEFAULT flag (1), DOWN (2) gives 1 & 2 = 0, which is false. UP is true through the second
 	// clause, and DIRECT is always true. NO_HELP is just zero here.
+	// isIdleRepeat relies on the answer being false for a REPEAT that follows a long press or
+	// that the flags do not ask for, so the two must change together.
 	return (!updateKeyState(reason) &&
 	     ((invocationFlags & reason) != NO_HELP))
 	    || (((reason == INVOKE_UP) && ((invocationFlags & INVOKE_DEFAULT) != NO_HELP)))
@@ -324,7 +342,7 @@
 		    // Example: repeats at 0, 1000 and 2500 ms. The first starts the clock, and at 2500 ms
 		    // the 2500 ms elapsed exceeds 2000, so the press counts as long. With longPressEnabled
 		    // false, a press never becomes long.
-		    if (longPressEnabled && (System.currentTimeMillis() - lastPressTime) > ANNUNCIATE_TIMEOUT) {
+		    if (isLongPressDue()) {
 			longPressed = true;
 
 			if ((invocationFlags & INVOKE_RELEASE) == INVOKE_RELEASE)
@@ -346,6 +364,41 @@
     }
 
     /**
+     * Determines whether the current hold has lasted long enough to count
+     * as a long press. Only meaningful while keyDown is true.
+     *
+     * @return A value of true if the hold has passed the long press time.
+     */
+    private boolean isLongPressDue () {
+	return longPressEnabled
+	    && (System.currentTimeMillis() - lastPressTime) > ANNUNCIATE_TIMEOUT;
+    }
+
+    /**
+     * Determines whether the given reason is a key repeat that can neither
+     * invoke this feature nor change its key state. A held key delivers
+     * many of these, so they are worth dropping early.
+     *
+     * @param reason The reason for the operation.
+     *
+     * @return A value of true if the event can be dropped.
+     */
+    private boolean isIdleRepeat (int reason) {
+	if (reason != INVOKE_REPEAT)
+	    return false;
+
+	// Once the long press has been seen, every further repeat is suppressed.
+	if (longPressed)
+	    return true;
+
+	// The first repeat has to start the hold clock, and the one that crosses the threshold has
+	// to record the long press. In between, only the INVOKE_REPEAT flag gives repeats a use.
+	return keyDown
+	    && (invocationFlags & INVOKE_REPEAT) == 0
+	    && !isLongPressDue();
+    }
+
+    /**
      * Enables or disables long press notification for this feature.
      *
      * @param enable A value of true to enable the notification.
@@ -576,37 +629,59 @@
      * @param reason The invocation reason.
      */
     public void invokeReason (int reason) {
-        // A disabled feature only shows a notice. While help is active, only UP or DIRECT open
-        // help, and other reasons are dropped without touching the key state.
-        if (isEnabled()) {
-            if (SystemManager.getHelpManager() != null) {
-                if (SystemManager.getHelpManager().isInfoShown()) {
-                    if (reason == Feature.INVOKE_UP || reason == Feature.INVOKE_DIRECT) {
-                        app.help.HelpListener helpEngine =
-                        (app.help.HelpListener)SystemManager.getService(app.help.HelpListener.class).getInterface(app.help.HelpListener.class);
-                        
-                        if (helpItem == null)
-                            helpItem = new app.help.HelpTimedComponent(helpIndex);
-                        helpEngine.showFeature((cip.comp.LazyComponent) helpItem);
-                    }
-                }
-                else if (wantsInvocation(reason)) {
-                    onInvoke(reason);
-                }
+        // A disabled feature only shows a notice.
+        if (!isEnabled()) {
+            showInactiveNotice(reason);
+            return;
+        }
+
+        // Help drops repeats without touching the key state too, so there is no need to ask the
+        // help manager first.
+        if (isIdleRepeat(reason))
+            return;
+
+        // While help is active, only UP or DIRECT open help, and other reasons are dropped
+        // without touching the key state.
+        if (SystemManager.getHelpManager() != null && SystemManager.getHelpManager().isInfoShown()) {
+            if (reason == Feature.INVOKE_UP || reason == Feature.INVOKE_DIRECT) {
+                app.help.HelpListener helpEngine =
+                (app.help.HelpListener)SystemManager.getService(app.help.HelpListener.class).getInterface(app.help.HelpListener.class);
+
+                if (helpItem == null)
+                    helpItem = new app.help.HelpTimedComponent(helpIndex);
+                helpEngine.showFeature((cip.comp.LazyComponent) helpItem);
             }
-            else if (wantsInvocation(reason)) {
-                onInvoke(reason);
-            }
-        } else {
-            TaskBarModel display =
-            (TaskBarModel)SystemManager.getService(TaskBarModel.class).getInterface(TaskBarModel.class);
-            
-            // The previous notice is removed first, so repeated presses never stack messages.
-            if (notification != null)
-                display.removeEntry(notification);
-            notification = new AppEntry(MessageCatalog.getMessage(341), 5);
-            display.addDelayedEntry(notification, INACTIVE_FEATURE_NOTIFY_TIMEOUT);
         }
+        else if (wantsInvocation(reason)) {
+            onInvoke(reason);
+        }
+    }
+
+    /**
+     * Tells the user that this feature is inactive. Key repeats leave a
+     * recently posted notice alone, and every other reason posts it afresh.
+     *
+     * @param reason The invocation reason.
+     */
+    private void showInactiveNotice (int reason) {
+        long now = System.currentTimeMillis();
+
+        if (reason == INVOKE_REPEAT && notification != null) {
+            // A negative age means the clock was set back, and the notice is then posted again.
+            long age = now - notificationTime;
+            if (age >= 0 && age < INACTIVE_FEATURE_REFRESH_INTERVAL)
+                return;
+        }
+
+        TaskBarModel display =
+        (TaskBarModel)SystemManager.getService(TaskBarModel.class).getInterface(TaskBarModel.class);
+
+        // The previous notice is removed first, so repeated presses never stack messages.
+        if (notification != null)
+            display.removeEntry(notification);
+        notification = new AppEntry(MessageCatalog.getMessage(341), 5);
+        display.addDelayedEntry(notification, INACTIVE_FEATURE_NOTIFY_TIMEOUT);
+        notificationTime = now;
     }
 
     /**
